The tests fetch the native modules by name in several spots, each in its own way. When a name is not registered, the result is a bare NullPointerException, in one case on a background thread. A missing module should fail the test plainly, naming it.

At present the lookup modules.get(...) is written out three times: twice in call, once to get the class and once as the invocation target, and again inside the lambda that backToNativeFromReactThreadGoesBackOnMainThread hands to its thread. None of them handles an absent name. The comment in call even documents that an unknown module ends in a NullPointerException, whereas an unknown method gets a proper fail message. That is an awkward split, since a renamed or unregistered module is just the sort of thing this kind of test should report clearly.

The threaded case is worse. The lambda runs the lookup on reactThread, so a null there kills only that thread; join then returns normally and the test carries on, leaving the real cause in a stack trace from another thread. Resolving the module before the thread is built puts a missing name, or a wrong type in the cast, on the test thread where JUnit sees it. Only backToNative itself has to run on reactThread, which is the point of the test.

I want one small helper that asserts the name is present and returns the module, used from both places. A null check inside call alone would leave the threaded test as it is, and sending that test through call would bring in reflection and its checked exceptions inside a Runnable for no gain. assertTrue with a message is enough, and assertTrue is already used in this class, though without a message.

With call("NoSuchModule", "addEvent", "{}"), the present code throws a NullPointerException at getClass(); afterwards it fails with "no module NoSuchModule". With call("RNLinkingVC", "noSuchMethod"), both give "no @ReactMethod RNLinkingVC.noSuchMethod", because the search over public methods stays the same. The comment about the NullPointerException becomes false and has to be reworded. The existing tests already exercise the successful path through the helper, so I see no need for a separate test of it.

@@ -75,18 +75,25 @@
         }
     }
 
+    /** Finds a module by the name JavaScript uses; fails the test if no package provides it. */
+    private NativeModule requireModule(String name) {
+        assertTrue("no module " + name, modules.containsKey(name));
+        return modules.get(name);
+    }
+
     /** Calls a module's @ReactMethod by name, as JavaScript does. */
     private void call(String module, String method, Object... args) throws Exception {
+        NativeModule target = requireModule(module);
         // Only public methods are searched. The first one with the name and @ReactMethod is
         // invoked, so overloads are not told apart by their arguments.
-        for (Method m : modules.get(module).getClass().getMethods()) {
+        for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
-                m.invoke(modules.get(module), args);
+                m.invoke(target, args);
                 return;
             }
         }
-        // Reached when the module has no such method; an unknown module name fails earlier, with a
-        // NullPointerException from the map lookup.
+        // Reached when the module has no such method; an unknown module name fails earlier, in
+        // requireModule.
         fail("no @ReactMethod " + module + "." + method);
     }
 
@@ -108,7 +115,9 @@
 
     @Test
     public void backToNativeFromReactThreadGoesBackOnMainThread() throws Exception {
-        Thread reactThread = new Thread(() -> ((RNBackPressModule) modules.get("RNLinkingVC")).backToNative());
+        // Looked up here rather than on the new thread, where a failure would not reach JUnit.
+        RNBackPressModule module = (RNBackPressModule) requireModule("RNLinkingVC");
+        Thread reactThread = new Thread(() -> module.backToNative());
         reactThread.start();
         reactThread.join();
         // Right after the thread ends the activity is not yet finishing, because backToNative only
